Holding a finger still near the edge during a drag selection makes the grid scroll, but the items that pass under the finger stay unselected until it moves again. The selection should keep up with the scrolling while the finger rests, both in LazyDragSelectVerticalGrid and for anyone who puts gridDragSelect on a grid of their own.

The grid also refuses scrolling by hand for as long as selection mode lasts, not just during a drag, so after one drag people cannot reach further items to add. Hand scrolling should be blocked only while a drag is under way.

Both complaints come from one gap: nothing here knows about the drag as such. The gesture handler turns pointer events into calls and forgets them, and the grid decides about its own scrolling from a flag that means something broader than a drag.

Take the resting finger first. In gridDragSelect the selection is worked out in exactly one place, the onDrag callback, which calls effect.j(B0.u_2(change), dragAmount). That callback runs only when the pointer moves. autoScroll, for its part, loops over gridState.value.scrollBy(speed) and delay(10), and neither of these touches the selection. So once the finger rests near the edge, the content moves and the selection does not.

An example: three columns, a drag anchored at index 4, the finger last moved over index 13 and then held still, with a speed of 12 and rows 240 pixels apart. Each step scrolls 12 pixels, so twenty steps bring up a new row, and after forty the finger rests over index 19. Under the present code the selection still ends at 13. It jumps to 19 only when the finger twitches, and if the finger is lifted without moving, 14 to 19 are never selected at all.

The second problem sits in the flag. startDrag sets dragging.value to true, and its own comment calls that selection mode. stopDrag resets dragState to DragState(-1, -1) and autoScrollSpeed to 0f but leaves dragging alone, which is right, because the selection stays. The grid, however, uses userScrollEnabled = state.dragging.value != true, while the comment above it speaks of a drag that selects. After the first drag the flag is still true, so userScrollEnabled is false with no finger on the screen.

Clearing dragging in stopDrag would be the short way, and it would be wrong: it would end selection mode along with the drag, and taps that select in that mode would probably stop working. Reading the indices of dragState instead is tempting, but I do not know from here whether a change to it triggers recomposition, and its value is kept across recreation, so a stale anchor could lock the grid. I prefer a small holder that belongs to the gesture itself.

That holder, HeldDrag, carries two things: an active state, which Compose observes, and the last PointerInputChange of the drag. start sets active and forgets any older change, move passes the change on to the selection and keeps it, reapply repeats the selection with the kept change, and end clears both. It is private, because it is plumbing between the handler and the grid composable and no caller needs it.

For the repeat I need a trigger. Calling it from the autoScroll loop looks natural, but autoScroll is an extension on the state alone and has no access to the handler's pointer, so its signature would have to change. Watching the grid's scroll position from gridDragSelect avoids that: a snapshotFlow over firstVisibleItemIndex and firstVisibleItemScrollOffset fires whenever the content has moved, whatever moved it. Callers who combine gridDragSelect and autoScroll themselves get the behaviour without touching their code.

I watch these two numbers rather than layoutInfo on purpose. Selecting items probably recomposes them and can cause a new measure pass, and layoutInfo may report that as a change, which would feed the repeat from its own result. Index and offset change only when the grid really scrolls. In the example the offset goes from 0 to 12 after one step, the flow emits, and reapply calls effect.j again with the kept change, so that by the time the finger rests over 19 the selection reaches 19 as well.

The repeated call passes Offset.Zero as the drag amount, since the pointer has not moved. The position inside the kept change is relative to the grid, not to its content, so it stays correct while the content scrolls. What still has to be checked is that effect.j depends neither on a non-zero amount nor on whether the change has been consumed in the meantime. Its job, by the handler's comment, is to select between the anchor and the pointer and to set the speed near the edges, and for an unchanged position that should give the same speed, so the scrolling should carry on evenly.

A few edges matter. A long press on a gap between items finds no index, so startDrag is not called and the holder is not started either. onDrag still reaches effect.j as it does today, but move keeps nothing when active is false, so later scrolling repeats nothing. A long press that never moves has no kept change, and reapply does nothing. After lifting or cancelling, end drops the change, so scrolling by hand afterwards cannot extend the selection.

The public gridDragSelect keeps its name and parameters. It creates its own holder with remember(state) and delegates to a private overload that takes one. LazyDragSelectVerticalGrid uses that overload directly, because it needs to read drag.active for userScrollEnabled. The holder is keyed on the state and is also a key of pointerInput, so a grid that is handed another state gets a fresh holder together with a fresh handler.

With that, userScrollEnabled becomes !drag.active.value. For a grid in selection mode with no finger down, the old expression gives false and the new one true. During a drag both give false, so the drag's vertical moves stay with the selection. The programmatic scrollBy does not depend on that parameter, which is why the edge scrolling keeps working under the lock.

One consequence is worth naming: code that calls startDrag on the state by itself, outside this gesture, no longer locks the grid's scrolling. The lock exists to keep the grid from taking the moves of its own long-press drag, so I think that is the correct scope, though any such caller should be looked at. The comment at dragging.value should also say plainly that the flag outlives the drag, because that is precisely what was misread.

A UI test should pin down four things. Long-press an item, move to the bottom edge, hold while the clock advances, and assert that the selection ends at the item under the pointer without another move. Lift, advance the clock again and assert that the selection is unchanged. Then, still in selection mode, swipe and assert that the first visible index changes. Finally, long-press and drag vertically away from the edges, and assert that the grid itself does not scroll.

@@ -13,11 +13,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -44,36 +48,90 @@
 /** Starts a drag on [item] at [index]: selection mode on, the item selected, the drag anchored there. */
 fun DragSelectState<*>.startDrag(item: Any?, index: Int) {
     dragState = DragState(index, index)
+    // Selection mode's flag: it outlives the drag, so it does not tell whether one is under way.
     dragging.value = true
     if (!containsEquivalent(item)) app.compose.ui.SwitchTask(2, this, item).invoke()
 }
 
-/** Ends a drag: the anchor is cleared and auto-scroll stops; the selection stays. */
+/** Ends a drag: the anchor is cleared and auto-scroll stops; the selection and selection mode stay. */
 fun DragSelectState<*>.stopDrag() {
     dragState = DragState(-1, -1)
     autoScrollSpeed.value = 0f
 }
 
 /**
+ * The drag a grid's gesture handler follows: whether one is under way, and its last pointer change, so
+ * that the selection can be worked out again when the grid scrolls under a pointer that is held still.
+ */
+private class HeldDrag {
+    /** Whether a long press has started a drag on an item that is not yet lifted or cancelled. */
+    val active = mutableStateOf(false)
+
+    private var lastChange: PointerInputChange? = null
+
+    fun start() {
+        lastChange = null
+        active.value = true
+    }
+
+    /** Passes [change] on to [select] and, during a drag, keeps it for [reapply]. */
+    fun move(change: PointerInputChange, dragAmount: Offset, select: (PointerInputChange, Offset) -> Unit) {
+        if (active.value) lastChange = change
+        select(change, dragAmount)
+    }
+
+    /** Selects again for the pointer's last place; does nothing when no drag has moved yet. */
+    fun reapply(select: (PointerInputChange, Offset) -> Unit) {
+        lastChange?.let { select(it, Offset.Zero) }
+    }
+
+    fun end() {
+        active.value = false
+        lastChange = null
+    }
+}
+
+/**
  * The grid's gesture handler: a long press on an item starts a drag there, moving selects the items
  * between the anchor and the pointer (and sets the auto-scroll speed near the grid's edges), lifting
- * or cancelling ends it.
+ * or cancelling ends it. When the grid scrolls during a drag, the selection follows the items that
+ * come under the pointer, even if the pointer itself is held still.
  */
 @Composable
-fun Modifier.gridDragSelect(items: List<Any?>, state: DragSelectState<*>): Modifier {
+fun Modifier.gridDragSelect(items: List<Any?>, state: DragSelectState<*>): Modifier =
+    gridDragSelect(items, state, remember(state) { HeldDrag() })
+
+/** The gesture handler with its [drag] held by the caller, which can then tell when one is under way. */
+@Composable
+private fun Modifier.gridDragSelect(items: List<Any?>, state: DragSelectState<*>, drag: HeldDrag): Modifier {
     val itemsState = rememberUpdatedState(items)
     val threshold = with(LocalDensity.current) { 40.dp.toPx() }
     val effect = remember(state, threshold) { DragSelectEffect(state, threshold, itemsState as MutableState<*>) }
-    return pointerInput(state, effect) {
+    val select: (PointerInputChange, Offset) -> Unit = { change, dragAmount -> effect.j(B0.u_2(change), dragAmount) }
+    LaunchedEffect(state, effect, drag) {
+        // Only the scroll position: the layout info may also change when the selection redraws items.
+        snapshotFlow { state.gridState.value.let { it.firstVisibleItemIndex to it.firstVisibleItemScrollOffset } }
+            .collect { drag.reapply(select) }
+    }
+    return pointerInput(state, effect, drag) {
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 GridLookup.itemIndexAt(state.gridState, offset.packedValue)?.let { index ->
-                    itemsState.value.getOrNull(index)?.let { state.startDrag(it, index) }
+                    itemsState.value.getOrNull(index)?.let {
+                        state.startDrag(it, index)
+                        drag.start()
+                    }
                 }
             },
-            onDragEnd = { state.stopDrag() },
-            onDragCancel = { state.stopDrag() },
-            onDrag = { change, dragAmount -> effect.j(B0.u_2(change), dragAmount) },
+            onDragEnd = {
+                state.stopDrag()
+                drag.end()
+            },
+            onDragCancel = {
+                state.stopDrag()
+                drag.end()
+            },
+            onDrag = { change, dragAmount -> drag.move(change, dragAmount, select) },
         )
     }
 }
@@ -85,6 +143,7 @@
     LaunchedEffect(this, speed) {
         if (speed != 0f) {
             while (isActive) {
+                // gridDragSelect watches the scroll position and brings the selection up to date.
                 gridState.value.scrollBy(speed)
                 delay(10)
             }
@@ -107,16 +166,18 @@
     content: Function1<DragSelectGridScope, Any?>,
 ) {
     state.autoScroll()
+    val drag = remember(state) { HeldDrag() }
     val scope = DragSelectGridScope(items, state as DragSelectState<Any?>)
     content(scope)
     val intervals = scope.grid.intervals
     LazyVerticalGrid(
         columns = columns,
-        modifier = modifier.gridDragSelect(items, state),
+        modifier = modifier.gridDragSelect(items, state, drag),
         state = state.gridState.value,
         contentPadding = contentPadding,
-        // While a drag selects, the grid's own scrolling would take the drag's vertical moves.
-        userScrollEnabled = state.dragging.value != true,
+        // While a drag selects, the grid's own scrolling would take the drag's vertical moves. Between
+        // drags it stays on, also in selection mode, so that items further away can be reached.
+        userScrollEnabled = !drag.active.value,
     ) {
         intervals.values.forEachIndexed { i, interval ->
             val span = interval.span as? (LazyGridItemSpanScope, Int) -> GridItemSpan
